When the device never answers an ear scan request, the view model quietly allows another scan after five seconds, and the screen cannot tell that this happened. There is also no way to observe that a request is in progress. Let observers follow a scan request from waiting to answered or unanswered, so the screen can show progress and offer a retry. The status codes published today must stay as they are. A late answer to an earlier request must no longer end the wait for a newer one, although its code is still published.

When a scan gets no reply, the only thing that happens today is that `startTimeoutRunnable` sets `isEarScanning` to false. Its own comment says so: it posts no status, and `startStatueLiveData` keeps its last value. The flag is private, so a screen sees neither the beginning of the wait nor its silent end. `GoldenHearIdPrepareDetectionFragment` is built on this view model, and probably all it can do is wait for a code that may never arrive.

The obvious shortcut is to post a special code to `startStatueLiveData` on timeout. I decide against it, because that LiveData starts at -1 and `onResult` passes device codes through unchanged. Any number I pick could collide with a real code, and existing observers would suddenly receive a value they do not expect. A separate LiveData holding an enum leaves that contract alone and also covers the waiting phase, which a result code cannot express.

Four states are enough: `IDLE`, `SCANNING`, `REPLIED` and `TIMED_OUT`. I do not split `REPLIED` into success and failure, because `startStatueLiveData` already carries that distinction and two sources for it could disagree. The state is posted just before the code, so an observer that needs the code should keep observing `startStatueLiveData` instead of reading its value the moment `REPLIED` arrives. The comment on the enum points there.

Reporting timeouts exposes a second weakness. Both `onSuccess` and `onResult` clear the flag and call `removeCallbacksAndMessages(null)` without checking which request they belong to. After a timeout a second request can start, and a late reply to the first one then cancels the timeout of the second. If I only posted `TIMED_OUT` from the runnable, that second request could still end in silence. So each request gets a number from `mScanAttempt`, its callback captures that number, and `finishEarScan` does nothing when the number is no longer current. The timeout itself needs no number, because `startEarScan` drops any pending one before it posts the next.

Take a first request that gets no reply. Under the present lines the flag becomes false after 5000 ms and `startStatueLiveData` still holds -1, so observers are told nothing. Under the new lines they receive `SCANNING` at the start and `TIMED_OUT` after 5000 ms, while `startStatueLiveData` still holds -1.

Now let request 1 start at 0 ms and time out at 5000 ms, let request 2 start at 6000 ms, and let `onResult(3)` for request 1 arrive at 7000 ms. At present that reply clears the flag and removes the timeout due at 11000 ms, although request 2 is still waiting. With the new lines attempt 1 does not match the current value 2, so the flag and the timeout survive. The code 3 is still posted, because existing observers get it today. If request 2 stays unanswered, `TIMED_OUT` follows at 11000 ms. A late reply with no newer request behind it still matches, so the state moves from `TIMED_OUT` to `REPLIED`, which is accurate.

Threading decides how the state is published. The existing comment allows replies on any thread, so the callbacks have to use `postValue`. If `startEarScan` used `setValue` for `SCANNING`, a `REPLIED` value still waiting for delivery could land afterwards and overwrite it. Using `postValue` everywhere means the value posted last wins. `mScanAttempt` is written in `startEarScan` and read in the reply, possibly on another thread, so I mark it `@Volatile`. I keep clearing the flag before the status is posted, so an observer that retries as soon as it receives an error code is not turned away.

A test should pin down three sequences. A silent request goes from `SCANNING` to `TIMED_OUT` without touching `startStatueLiveData`. A normal reply gives `REPLIED` plus its code, and no timeout follows. A late reply to request 1 during request 2 publishes its code but leaves the state at `SCANNING`, and request 2 can still time out.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether both earbuds are worn and starts a hearing detection run on the device,
- * publishing both results through LiveData. initData must run first: it stores the device,
+ * publishing both results through LiveData. The progress of a scan request, including one that
+ * gets no reply, is published separately. initData must run first: it stores the device,
  * registers a wear-status callback and seeds the wear LiveData from the current status, and
  * onCleared later unregisters that callback. startEarScan blocks overlapping requests with a flag.
- * The command callback clears the flag, or a 5-second handler timeout clears it if no reply
- * arrives.
+ * The command callback of the latest request clears the flag, or a 5-second handler timeout
+ * clears it if no reply arrives.
  */
 package com.lanmenix.iot.headset.activity.goldenhearid
 
@@ -21,6 +22,14 @@
 import com.lanmenix.iot.headset.utils.DeviceUtils
 
 class GoldenHearIdPrepareDetectionViewModel :BaseViewModel(){
+    /**
+     * Progress of the latest scan request. REPLIED covers success and error alike; the code itself
+     * is delivered through startStatueLiveData.
+     */
+    enum class EarScanState {
+        IDLE, SCANNING, REPLIED, TIMED_OUT
+    }
+
     private lateinit var mDevice: Device
     private val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -32,13 +41,32 @@
 
     /** 开始扫描耳道状态  -1：初始 ； 0：成功 ; 其它：错误码 **/
     val startStatueLiveData = MutableLiveData<Int>(-1)
+    /** Always updated with postValue, so that the value posted last wins. */
+    val earScanStateLiveData = MutableLiveData<EarScanState>(EarScanState.IDLE)
     private var isEarScanning = false
+    /** Number of the latest scan request; replies may read it from another thread. */
+    @Volatile
+    private var mScanAttempt = 0
     /**
-     * Only clears the flag so another scan can be started; it posts no status, so
-     * startStatueLiveData keeps its last value.
+     * Clears the flag so another scan can be started and reports the missing reply through
+     * earScanStateLiveData; startStatueLiveData keeps its last value.
      */
     private val startTimeoutRunnable:()-> Unit = {
         isEarScanning = false;
+        earScanStateLiveData.postValue(EarScanState.TIMED_OUT)
+    }
+
+    /**
+     * Ends the wait for the given request. A late reply to an earlier request is ignored here, so
+     * it cannot cancel the timeout of the request that is running now.
+     */
+    private fun finishEarScan(attempt:Int){
+        if(attempt != mScanAttempt){
+            return
+        }
+        isEarScanning = false
+        mHandler.removeCallbacksAndMessages(null)
+        earScanStateLiveData.postValue(EarScanState.REPLIED)
     }
 
     private val mEarBudsWearStatusCallback = object :IEarBudsWearStatusCallback{
@@ -75,18 +103,18 @@
         // the replies share this handler.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({startTimeoutRunnable()} ,5000)
+        val attempt = ++mScanAttempt
+        earScanStateLiveData.postValue(EarScanState.SCANNING)
         HeadsetManager.getInstance().startHearIdDetection(mDevice,1, mDetectionId,object :ICommandCallback{
             override fun onSuccess() {
                 LogUtil.saveDebug("earScan success ---")
-                isEarScanning = false
+                finishEarScan(attempt)
                 // postValue lets the reply arrive on any thread; observers see 0 for success.
                 startStatueLiveData.postValue(0)
-                mHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onResult(code:Int) {
-                isEarScanning = false
-                mHandler.removeCallbacksAndMessages(null)
+                finishEarScan(attempt)
                 LogUtil.saveDebug("earScan error $code")
                 // Any non-zero code is passed through unchanged as the error value.
                 startStatueLiveData.postValue(code)
